Apps that need to react to a configuration change inside their own process have to register an Android broadcast receiver and then read the config back. The container already derives from Observable but never notifies its observers, so subscribing through it silently yields nothing. I want in-process subscribers, either for one group or for every group, to be told which config changed and to receive its new content. Optionally they should also get the current value at the moment they subscribe. A failing subscriber must not break the delivery of fetched configs, and the existing broadcasts must stay exactly as they are.

Today the only change signal the container emits is an Android broadcast. setConfigs stores the whole incoming map in mConfigMap and then walks it. For each config it looks up an action in mIntentNameMap and sends that action. It also sets cNotifySymbol so that unmapped groups share one default broadcast after the loop. A component in the same process that wants to know that "home" changed has only one route. It has to know the action name, register a receiver, and call getConfigByGroupName in onReceive. The broadcast carries no payload, because the shared mIntent only ever gets an action set on it.

The class declaration also says ConfigContainer extends Observable. Nothing in setConfigs calls setChanged or notifyObservers, though. Anyone who calls addObserver on the singleton sees an API that accepts the registration and then never fires. That is the concrete gap: the in-process path is advertised by the type and never delivered.

I want two things to work. First, a typed listener that can be registered for one group name or, with a blank name, for all groups. It is called with the group name and a converted Config. Second, the inherited Observable path, which should fire once per setConfigs call and carry the set of changed group names. Both fire after the broadcasts, at the end of setConfigs. mConfigMap.putAll has already run by then, so a listener that reads back through getConfigByGroupName sees the new data, just as a broadcast receiver does. I extend the existing comment about storing the map first so that it covers listeners too.

I considered reusing mIntentNameMap's keys for listeners, which are the EntityHelper.getConfigNameKey of mAppKey and the group. I key the listener map by plain group name instead. Listeners are about the container appKey anyway, since setConfigs builds its broadcast keys with mAppKey and announces nothing under any other appKey. Plain names are also what callers naturally have in hand. Inside the loop the group name comes from vc.getConfigName(), which is the same name the broadcast key uses. A config with an empty name cannot be matched to any group listener, so I leave it out of the collected changes. It still triggers its broadcast as before, because the collection step sits before the unchanged action lookup.

The changes are collected into a LinkedHashMap so that listeners and the observer set follow the iteration order of the incoming map. A HashSet like the one getMissedConfigGroupNames uses would scramble that order for no benefit. The map is filled only inside the loop, after the existing null checks on the value, so null entries in m are skipped exactly as the broadcasts skip them.

Robustness matters here because setConfigs is called from the detail-request listener with the fetched changes. If a listener throws and that exception escapes, the network callback fails. Any config after it in the same call then gets no notification. So every listener call is wrapped and catches Throwable, in the same spirit as reportLocalConfig. The EntityHelper.vcfg2cfg conversion gets its own guard. A conversion failure then still reaches the listener with a null Config, and the interface documentation states this. I convert once per listener rather than once per group. getConfigByGroupName already hands out a fresh Config on every call, and sharing one instance between subscribers would let one subscriber's mutation leak into another's view.

For the Observable path I call setChanged and then notifyObservers with an unmodifiable copy of the changed names. An observer that throws would stop the remaining observers inside java.util.Observable itself. I can only catch and log that, so that setConfigs returns normally. I log the failure rather than rethrow it, matching how addXcmdListener treats its own failures.

Registration uses a ConcurrentMap of CopyOnWriteArrayList, created with putIfAbsent so that two threads registering the first listener for a group do not overwrite each other's list. addIfAbsent makes registering the same listener twice a no-op, and the return value reports whether it was new. CopyOnWriteArrayList also means a listener may unregister itself from inside its callback without disturbing the iteration. Unregistering removes the listener but leaves an empty list in place. Dropping the list would race with a concurrent register that already fetched it and is about to add to it, and that listener would be lost. A few empty lists keyed by group name cost nothing.

The optional immediate delivery covers the common need to get the current value and then follow changes. The listener is added first and only then is the current value read. Reading first could miss a change that lands between the read and the add. For a single group, the read goes through getValidConfigByGroupName, which reads memory only and never triggers init, so registering a listener never starts loading or a network request. For a global listener, it walks mConfigMap and delivers only the entries whose key equals the container-appKey key for their own name, the same scope setConfigs announces. The ordering has one consequence, and I document it rather than lock around it. When a registration races with setConfigs, a listener may see the same version twice, or may get an older value on one thread slightly after the newer one on another. Listeners that care should compare versions.

Listeners run on whatever thread calls setConfigs, which is probably the network callback thread. The interface comment says so, so that nobody does UI work directly in the callback.

uninit stays as it is: it only removes the push listener. Its comment already lists what stays in memory, and I add the change listeners and observers to that list so the comment does not imply they are cleared. The class header gains a fifth duty line for the in-process notification. The setConfigs javadoc now mentions listeners next to broadcasts. Two imports are needed for the ordered collections and one for the unmodifiable wrapper.

As a worked example, say the container appKey is set and setConfigs receives a map with "home" and then "cart". Only "home" has an action in mIntentNameMap. Today that sends the home action and then one default broadcast, and nothing else happens. Afterwards exactly the same two broadcasts go out in the same order. Then a listener registered for "home" is called once with ("home", converted config). A global listener is called twice, for "home" and then "cart". Each observer receives one update whose argument is the set [home, cart]. A second example: a listener is registered for "cart" with immediate delivery while "cart" is not in memory. It receives nothing at registration, and the return value is true.

A test should pin several things down. setConfigs with two configs calls a group listener only for its group and a global listener for both, in map order. The Observable update arrives once with both names. A listener that throws does not prevent the second listener from being called, and does not prevent setConfigs from returning. Immediate delivery hands over the cached value when present and nothing when absent. A duplicate registration returns false and still leads to one call per change. After unregistering, no further calls arrive. The existing broadcasts, including the single default one for unmapped groups, must be unchanged in every case.

@@ -31,7 +31,10 @@
 import com.taobao.wswitch.xcmd.listener.WswitchXcmdExListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -48,6 +51,7 @@
  * 2.配置变更时发送广播通知<br>
  * 3.注册mtop推送监听<br>
  * 4.提供Config管理<br>
+ * 5.配置变更时通知进程内的监听者与Observer<br>
  */
 @SuppressWarnings("deprecation")
 public class ConfigContainer extends Observable {
@@ -72,6 +76,34 @@
      * action instead.
      */
     private final Map<String, String> mIntentNameMap = new ConcurrentHashMap<String, String>();
+    /**
+     * In-process listeners per group name of the container appKey. setConfigs calls them after
+     * the broadcasts for a change have been sent. Lists are never removed, only emptied, so a
+     * concurrent registration cannot add to a list that has just been dropped.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ConfigChangeListener>> mGroupListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>>();
+    /**
+     * In-process listeners that are told about every changed group of the container appKey.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> mGlobalListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * 进程内的配置变更监听
+     * <p>
+     * Called on the thread that delivers the new configs, usually the network callback thread, so
+     * implementations must not block and must switch threads themselves for UI work. A listener
+     * may see the same version twice when its registration races with an update, so listeners
+     * that care should compare versions.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param groupName 变更的配置组
+         * @param config    变更后的配置，转换失败时为null
+         */
+        void onConfigChanged(String groupName, Config config);
+    }
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -505,6 +537,89 @@
     }
 
     /**
+     * 注册配置组的进程内变更监听
+     * <p>
+     * Registering never loads the group or starts a request; use addExtraGroup for that.
+     *
+     * @param groupName      配置组名，空白时监听容器appKey下的所有配置组
+     * @param listener       监听者，为null时忽略
+     * @param deliverCurrent 配置已在内存中时是否立即回调一次
+     * @return 是否为新注册，重复注册返回false且不会重复回调
+     */
+    public boolean registerConfigChangeListener(String groupName, ConfigChangeListener listener,
+                                                boolean deliverCurrent) {
+        if (null == listener) {
+            return false;
+        }
+        boolean added;
+        if (StringUtils.isBlank(groupName)) {
+            added = this.mGlobalListeners.addIfAbsent(listener);
+        } else {
+            CopyOnWriteArrayList<ConfigChangeListener> listeners = this.mGroupListeners.get(groupName);
+            if (null == listeners) {
+                CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<ConfigChangeListener>();
+                listeners = this.mGroupListeners.putIfAbsent(groupName, created);
+                if (null == listeners) {
+                    listeners = created;
+                }
+            }
+            added = listeners.addIfAbsent(listener);
+        }
+        LogUtil.Logd(TAG, "register listener:gName:" + groupName + ",added:" + added);
+        // The listener is added before the current value is read, so a change stored in between
+        // is delivered by setConfigs rather than lost.
+        if (added && deliverCurrent) {
+            deliverCurrentConfigs(groupName, listener);
+        }
+        return added;
+    }
+
+    /**
+     * 注销配置组的进程内变更监听
+     *
+     * @param groupName 注册时使用的配置组名，空白表示全局监听
+     * @param listener  监听者
+     * @return 是否确实移除了该监听者
+     */
+    public boolean unregisterConfigChangeListener(String groupName, ConfigChangeListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        if (StringUtils.isBlank(groupName)) {
+            return this.mGlobalListeners.remove(listener);
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = this.mGroupListeners.get(groupName);
+        if (null == listeners) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * 将内存中已有的配置回调给新注册的监听者
+     */
+    private void deliverCurrentConfigs(String groupName, ConfigChangeListener listener) {
+        if (!StringUtils.isBlank(groupName)) {
+            ValidConfig vc = getValidConfigByGroupName(groupName);
+            if (null != vc) {
+                callListener(listener, groupName, vc);
+            }
+            return;
+        }
+        for (Map.Entry<String, ValidConfig> it : this.mConfigMap.entrySet()) {
+            ValidConfig vc = it.getValue();
+            if (null == vc || StringUtils.isEmpty(vc.getConfigName())) {
+                continue;
+            }
+            // Only configs of the container appKey, the same scope setConfigs announces.
+            if (!it.getKey().equals(EntityHelper.getConfigNameKey(this.mAppKey, vc.getConfigName()))) {
+                continue;
+            }
+            callListener(listener, vc.getConfigName(), vc);
+        }
+    }
+
+    /**
      * 获取默认广播名
      *
      * @return
@@ -703,7 +818,8 @@
     }
 
     public void uninit() {
-        // Only removes the push listener. Configs, the token and the load marks stay in memory.
+        // Only removes the push listener. Configs, the token, the load marks, the in-process change
+        // listeners and the observers stay in memory.
         try {
             XcmdEventMgr.getInstance().removeNewXcmdListener(WswitchXcmdExListener.getInstance());
         } catch (Exception e) {
@@ -712,7 +828,7 @@
     }
 
     /**
-     * 更新内存中的配置并发送变更广播
+     * 更新内存中的配置并发送变更广播，随后通知进程内的监听者与Observer
      *
      * @param m
      */
@@ -720,10 +836,12 @@
         if (null == m || m.isEmpty()) {
             return;
         }
-        // The whole map is stored before any broadcast, so a receiver that reads back finds the
-        // new configs.
+        // The whole map is stored before any broadcast or listener call, so a receiver or listener
+        // that reads back finds the new configs.
         this.mConfigMap.putAll(m);
         boolean cNotifySymbol = false;
+        // Changed configs by group name, in the iteration order of m, for the in-process listeners.
+        Map<String, ValidConfig> changedConfigs = new LinkedHashMap<String, ValidConfig>();
         for (Map.Entry<String, ValidConfig> it : m.entrySet()) {
 
             if (null == it.getValue()) {
@@ -735,6 +853,11 @@
             }
 
             String configGroupNameKey = EntityHelper.getConfigNameKey(mAppKey, vc.getConfigName());
+            // A config without a name cannot be matched to a group listener; its broadcast is
+            // still sent below.
+            if (!StringUtils.isEmpty(vc.getConfigName())) {
+                changedConfigs.put(vc.getConfigName(), vc);
+            }
             String iAction = this.mIntentNameMap.get(configGroupNameKey);
             LogUtil.Logd(TAG, "send action:gName:" + configGroupNameKey + ",iName:" + iAction);
             // Groups with no mapped action are not sent one by one. They share a single default
@@ -754,6 +877,9 @@
             sendBroadcastMsg(iAction);
         }
 
+        // 进程内通知，在所有广播之后
+        notifyConfigChanged(changedConfigs);
+
     }
 
     private void sendBroadcastMsg(String iActionName) {
@@ -774,6 +900,58 @@
         }
         mGlobalContext.sendBroadcast(mIntent);
         LogUtil.Loge(TAG, "intent actionName:" + mIntent.getAction());
+    }
+
+    /**
+     * 通知进程内的监听者与Observer
+     * <p>
+     * Group listeners are called first, then global listeners, group by group in the order of the
+     * changes. Observers then receive one update with the set of changed group names.
+     */
+    private void notifyConfigChanged(Map<String, ValidConfig> changedConfigs) {
+        if (null == changedConfigs || changedConfigs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ValidConfig> it : changedConfigs.entrySet()) {
+            String groupName = it.getKey();
+            ValidConfig vc = it.getValue();
+            CopyOnWriteArrayList<ConfigChangeListener> listeners = this.mGroupListeners.get(groupName);
+            if (null != listeners) {
+                for (ConfigChangeListener listener : listeners) {
+                    callListener(listener, groupName, vc);
+                }
+            }
+            for (ConfigChangeListener listener : this.mGlobalListeners) {
+                callListener(listener, groupName, vc);
+            }
+        }
+        // An observer that throws stops the remaining observers inside Observable; it is only
+        // logged here so that the delivery of fetched configs is not broken.
+        try {
+            setChanged();
+            notifyObservers(Collections.unmodifiableSet(new LinkedHashSet<String>(changedConfigs.keySet())));
+        } catch (Exception e) {
+            LogUtil.Loge(TAG, "notify observers fail!detail:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 回调单个监听者，异常不外抛
+     * <p>
+     * Each call converts its own Config, so one listener changing it cannot affect another.
+     */
+    private void callListener(ConfigChangeListener listener, String groupName, ValidConfig vc) {
+        Config config = null;
+        try {
+            config = EntityHelper.vcfg2cfg(vc);
+        } catch (Exception e) {
+            LogUtil.Loge(TAG, "config convert fail,groupName:" + groupName + ",detail:" + e.getMessage());
+        }
+        try {
+            listener.onConfigChanged(groupName, config);
+        } catch (Throwable e) {
+            LogUtil.Loge(TAG, "config listener fail,groupName:" + groupName + ",detail:" + e.getMessage());
+        }
     }
 
     /**
